The sign-in reward grid always sizes its cells so that exactly four single-day cells fill a row, whatever the screen. On a tablet or in landscape, that makes the day cells very wide and the reward cells wider still. A screen should be able to choose how many single-day cells share a row and read that number back, with rows already showing picking up the new size. Counts too small to hold a reward cell should be refused with a clear error. Screens that choose nothing must keep today's four-cell layout.

The cell width in `convert` comes from one expression: the screen width, less two 28dp margins, less `spacing*3`, all divided by 4. The 3 and the 4 are the same decision written twice, four cells and the three gaps between them, and nothing outside the method can influence either. The screen width is the only input that varies, so every extra pixel on a larger display goes into making the same four cells wider.

Some numbers show the effect. On a 1080px screen where 28dp is 84 and 16dp is 48, the width is (1080 - 168 - 144) / 4 = 192, which is a sensible phone cell. On a 2560px wide screen with 28dp at 56 and 16dp at 32, it is (2560 - 112 - 96) / 4 = 588. A reward cell, being two single cells plus a gap, is then 1208 pixels across. With eight cells to a row on that same screen, the width would be (2560 - 112 - 224) / 8 = 278 and a reward cell would be 588.

So I want the count to be a property of the adapter, with the gap count derived from it as `cellsPerRow-1`. With the count at 4, the expression reduces to precisely what is there now, so the phone example still gives 192. I considered deriving the count from the screen width inside `convert`, but the adapter does not own the grid it is placed in. If it quietly switched to eight cells while the layout manager still placed four, the cells would no longer match their slots. The screen that sets up the grid should make the choice, and the adapter should follow it.

I prefer a setter to another constructor argument. `DailySignActivity` builds the adapter with an empty `ArrayList`, and that call should keep compiling and keep its four-cell behaviour. A setter also lets a screen change its mind after a configuration change without rebuilding the adapter and its data. A matching getter is worth having because the grid's span count has to agree with this number, and reading it back avoids keeping a second copy in the activity. That layout manager setup is probably fixed at four today, so any screen that adopts another count has to adjust it too; the Javadoc should say so.

The lower bound matters because of the reward cell. It spans two single cells and the gap between them, so with one cell per row it would be wider than the row itself, and with zero the division would fail during a bind, far from the mistake. Throwing `IllegalArgumentException` from the setter for anything under 2 puts the failure where the bad value is supplied. At exactly 2, a reward cell fills the row between the margins, apart from any pixel lost to rounding.

There is no matching upper bound in code, because the sensible limit depends on the screen. On a 360dp wide display there are 304dp between the margins, and twenty cells would need all of that for their nineteen gaps, leaving nothing for the cells. No real layout comes near that, so a sentence in the Javadoc is enough, and I would rather not clamp the width silently and hide an overflowing row.

Widths are only applied when a cell is bound, so changing the count after rows are showing would leave them at the old size until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, which is the right breadth since every cell's width is affected. It skips this when the value is unchanged, so setting the default again costs nothing. The comment about up to three spare pixels also has to become relative to the count, because the floor can now leave up to one fewer than the number of cells.

A test should pin the default first: a fresh adapter reports 4 and binds a single cell at 192 in the phone example. Setting 5 there should give (1080 - 168 - 192) / 5 = 144. It should also check that 1 is rejected with the previous count intact, that 2 is accepted, and that an observer hears one change for a new count and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in reward entries to one of two cell layouts, picked by each item's type: type 1 is a
  * single-day cell and type 2 is a wide reward cell. Widths are worked out from the screen width on
- * each bind, so that four single cells fit a row between 28dp side margins with 16dp gaps. A
+ * each bind, so that a chosen number of single cells (four unless changed through
+ * setCellsPerRow) fit a row between 28dp side margins with 16dp gaps. A
  * reward cell spans two single cells plus the gap between them. Each item's selected flag switches
  * its cell between a highlighted look and a plain look.
  */
@@ -28,6 +29,12 @@
 
 public class DailysignMultiAdapter extends BaseMultiItemQuickAdapter<DailysignRewardBean, BaseDataBindingHolder> {
 
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+    // A reward cell spans two single cells, so a narrower row could not hold one.
+    private static final int MIN_CELLS_PER_ROW = 2;
+
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
 
     /**
      * The given list becomes the adapter's data, and each item's type must be 1 or 2 to match a
@@ -40,14 +47,36 @@
         addItemType(2, R.layout.dailysign_item_reward);
     }
 
+    /**
+     * Sets how many single-day cells share a row, and rebinds the cells if the number changes.
+     * The span count of the grid showing this adapter has to match, and the screen must be wide
+     * enough to leave room for the cells between the gaps.
+     *
+     * @throws IllegalArgumentException if the row would be too narrow for a reward cell
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if(cellsPerRow < MIN_CELLS_PER_ROW) {
+            throw new IllegalArgumentException("cellsPerRow must be at least " + MIN_CELLS_PER_ROW + ": " + cellsPerRow);
+        }
+        if(this.cellsPerRow == cellsPerRow) return;
+        this.cellsPerRow = cellsPerRow;
+        // Widths are only applied on bind, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many single-day cells share a row. */
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
     @Override
     public void convert(@NotNull BaseDataBindingHolder holder, DailysignRewardBean item) {
         if(holder.getDataBinding() == null) return;
         int spacing = NumberFormatUtils.dp2px(16);
-        // Integer division floors the result, so up to three spare pixels stay unused. For
-        // example, on a 1080px screen where dp2px(28) gives 84 and spacing gives 48, the width is
-        // (1080 - 168 - 144) / 4 = 192.
-        int layoutWidth = (NumberFormatUtils.getScreenWidth()-NumberFormatUtils.dp2px(28) * 2 -spacing*3)/4;
+        // Integer division floors the result, so up to cellsPerRow - 1 spare pixels stay unused.
+        // For example, with four cells on a 1080px screen where dp2px(28) gives 84 and spacing
+        // gives 48, the width is (1080 - 168 - 144) / 4 = 192.
+        int layoutWidth = (NumberFormatUtils.getScreenWidth()-NumberFormatUtils.dp2px(28) * 2 -spacing*(cellsPerRow-1))/cellsPerRow;
         switch (holder.getItemViewType()){
             case 1:
                 DailysignItemNormalBinding itemNormalBinding = (DailysignItemNormalBinding) holder.getDataBinding();
